Selectors can only be attached to a destination that is built from a ready Destination object, or set later as a whole list. A destination looked up through JNDI by name cannot get its selectors at construction time, and there is no way to add selector entries one at a time. Both cases should be supported so lookup-based destinations can carry selectors too.

The class holds a name, a JMS Destination and an optional selector list. Only the three-argument constructor taking a Destination accepts a selector. The constructor that takes a naming Context and a name does the JNDI lookup, throws a RuntimeException when the lookup returns null, and casts the result to Destination, but it leaves `selector` null. The program builds its destinations through this lookup constructor, and the channel later reads `getSelector()` from each one. As things stand, a looked-up destination can only get selectors by calling `setSelector` afterwards with a fully built list. Callers that gather selector entries one by one have to create and manage that list themselves.

I want two small additions that rest on what the class already does. The first is a constructor taking a Context, a name and a selector list. It chains to the existing lookup constructor with `this(ctx, name)`, so the lookup, the null check and its message stay in one place. It then stores the list. Copying the lookup code into a second constructor would be the other obvious route, but the two copies could drift apart. The new constructor has to declare `throws NamingException`, because the chained one does. The second addition is a method that appends a single entry to the selector list and creates an ArrayList on first use. That needs a new `java.util.ArrayList` import.

The field is a raw List and the field comment already says the element type is not checked, so the append method takes a plain Object. Changing the field's type would break callers that read `getSelector()` into a raw List. Appending changes the list in place. If a caller handed in its own list through `setSelector` or a constructor, that caller's list grows too. If the list was created unmodifiable, for example with `Arrays.asList` or `Collections.unmodifiableList`, the append throws UnsupportedOperationException. I document this rather than copying the list, because copying would change what `getSelector()` returns to existing callers today. Passing null as the selector to the new constructor leaves the field null, just like the lookup-only constructor.

Here is an example. Today, `new JmsDestination(ctx, "TP_T")` followed by `toString()` ends with " selector: null]", and nothing short of `setSelector` changes that. With the new lines, calling the append method with "A" and then "B" on that object makes `getSelector()` return a two-element ArrayList. `toString()` then ends with " selector: [A, B]]". Building with `new JmsDestination(ctx, "TP_T", list)` gives the same destination as the two-argument lookup, with `getSelector()` returning that same list instance.

Nothing else in the class has to change. The existing constructors, getters and setters behave exactly as before, and the class comment about lighter constructors leaving fields null stays true. A test should check several things. The three-argument lookup constructor should keep the passed list by identity. It should still throw the "No such destination" RuntimeException for a name that resolves to null. The first append on a fresh object should create a list holding just that entry, and later appends should go onto an existing list in order.

@@ -1,5 +1,6 @@
 package tw.com.jaltetix.online.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.Destination;
@@ -62,6 +63,18 @@
         }
         dest = (Destination)obj;
     }
+    
+    /**
+     * Looks up the destination like {@link #JmsDestination(Context, String)} and keeps the
+     * given selector list with it.
+     * @param ctx
+     * @param name
+     * @param selector
+     */
+    public JmsDestination(Context ctx, String name, List selector) throws NamingException {
+        this(ctx, name);
+        this.selector = selector;
+    }
   
     /**
      * @param name The name to set.
@@ -82,6 +95,18 @@
      */
     public void setSelector(List selector) {
         this.selector = selector;
+    }
+    
+    /**
+     * Appends one entry to the selector list, creating the list when none is set yet.
+     * A list set earlier is changed in place, so it must allow adding.
+     * @param entry The selector entry to append.
+     */
+    public void addSelector(Object entry) {
+        if(selector == null) {
+            selector = new ArrayList();
+        }
+        selector.add(entry);
     }
     
     /**
